A strength hit that pushes a player's XP past a level threshold does not raise their strength level straight away. The level only catches up on the next flagged hit with the strength style selected, so it stays stale if the player stops fighting or changes style. The level should reflect the new XP total as soon as the hit's XP is stored.

Today `execute` clears the "meleeHitHandler" flag and calls StrengthSkillRegistryPlayerProcedure once, before any band is checked. Each band then re-reads `player_strength_level`, adds its award to `player_strength_skill_xp` and syncs. The registry procedure probably turns the stored XP into a level, so running it only before the award means it always works on the total from the previous hit. The XP from the current hit is stored and synced, but nothing turns it into a level until the next flagged hit with the strength style selected.

For example, suppose the registry moves a player from level 4 to 5 at some total T, and the player holds T − 2 XP at level 4. Today the registry runs first and sees T − 2, so the level stays 4. The first band adds 4, leaving T + 2 stored while the level is still 4. That stays true until another flagged hit with `cb_strength_style` set. If the player stops attacking or picks another style, the level can stay wrong for a long time. With the change, the first call still leaves level 4 and the first band still adds 4. A second registry call after the band chain then sees T + 2 and should raise the level to 5 straight away.

One alternative is to move the single registry call from before the bands to after them. I prefer to keep the first call and add a second one after the chain. The band choice then stays exactly as it is: it still reflects any XP the registry may not have turned into a level yet, for example XP granted somewhere else. So the award for a given hit does not change. A single call after the chain would read a level that nothing has refreshed since the last strength hit. A second call is safe as long as the registry recomputes from the stored values, which is probably what it does. That still has to be checked against how it handles a second pass in the same tick.

For edge cases: when the level is 99 or more, or below 1, no band matches and no XP is added. The second call then works on the same totals as the first, so it should change nothing. The second call stays inside the flag-and-style check, so it runs only for a real flagged hit, at most once per END tick, just like the first. When the capability is absent, nothing is stored and the second call sees the same data as before. Two comments describe the procedure as running only before the bands: the header and the Javadoc of `execute`. Both need to mention the follow-up call.

A test should give a player an XP total just under a threshold and one flagged hit. It should check that the level has changed once `execute` returns and that the XP rose by exactly the award for the old level's band. A second case should start at level 99 and check that both XP and level stay the same.

@@ -4,7 +4,9 @@
  * entry in persistent data and the cb_strength_style field of the player-variables capability.
  * When both pass, execute clears the flag and runs StrengthSkillRegistryPlayerProcedure. It then
  * picks the award from a chain of half-open level bands, writes the new total into the capability,
- * syncs it and shows a "+N XP" message. Awards start at 4 for levels 1 up to 5 and rise by 4 per
+ * syncs it and shows a "+N XP" message. Finally it runs StrengthSkillRegistryPlayerProcedure once
+ * more, so a hit that carries the XP total past a level threshold takes effect right away instead
+ * of waiting for the next flagged hit. Awards start at 4 for levels 1 up to 5 and rise by 4 per
  * band to 44 for levels 92 up to 99.
  */
 package teltatia.procedures;
@@ -40,8 +42,9 @@
 	 * Nothing happens unless "meleeHitHandler" is 1.0 or more and cb_strength_style is true. The
 	 * flag is set back to 0.0 before any award, so one flagged hit pays out at most once until the
 	 * flag is raised again. StrengthSkillRegistryPlayerProcedure runs before the level is
-	 * read, so the band chosen reflects anything it changed. The world and position are only
-	 * passed on to that procedure.
+	 * read, so the band chosen reflects anything it changed. It runs again after the award, so the
+	 * level also reflects the XP this hit added. The world and position are only passed on to that
+	 * procedure.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Guards callers that pass no entity; the tick handler above always passes the ticking
@@ -279,6 +282,12 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("§e§l+44 XP"), true);
 			}
+
+			// Update the registry again now that this hit's XP is stored. Without this, a hit that
+			// crosses a level threshold leaves the level behind until the next flagged hit with
+			// the strength style selected. The band above was already chosen from the level set
+			// by the first call, so the award itself is unchanged.
+			StrengthSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
 		}
 	}
 }
